A contact's organization line in the recipient list comes out empty unless a full organizations list was attached to the contact. A contact can carry a single organization name of its own, but that value is stored and never read back or shown. A list that is attached but yields no names, or only whitespace, also leaves the line blank or odd.

The organization line should fall back to the contact's own organization name when the list is missing or gives nothing. Callers should be able to read that name back, and to ask simply whether there is any organization to show.

Today `getOrganizationNamesWithComma` has only two outcomes. When `organizations` is non-null it hands back whatever that list's own `getOrganizationNamesWithComma` returns, unchecked. Otherwise it returns "". The `organizationName` field sits a few lines above the `organizations` field and can be set through `setOrganizationName`, but nothing in the class reads it. No getter exists for it, so a contact built from a directory entry that only knows one organization shows no organization at all.

The compose list adapter is the consumer here. It takes `contact.getOrganizationNamesWithComma()` for the line under the contact's name. In the chat fragment, contacts are built field by field from a directory entry, and the organization name is already at hand there. So the gap is that the data reaches the contact and is then dropped.

Take a contact with `organizations` left null and `organizationName` set to "North Clinic". Today `getOrganizationNamesWithComma()` gives "", and after the change it gives "North Clinic". A contact whose list returns "A, B" gets "A, B" both before and after, not trimmed or altered. Nothing changes for contacts that already show organizations.

I want the fallback inside `getOrganizationNamesWithComma` itself rather than in a new method the adapter would have to switch to. The adapter then picks up the improvement without any change there, and the method's name still fits: one organization is just a list of one. I could also fall back to `group`, since one caller fills it with an organization name too. But `group` is a general field whose meaning depends on the contact type, so I leave it out and use only `organizationName`, whose meaning is plain.

The order is the list first, then the single name. The list is the richer source, and when it is present and non-blank its text is returned exactly as before. The fallback applies when the list is null, and also when the list exists but yields null, "" or only whitespace. In those cases there is nothing useful to show, and the single name is better than a blank line. The single name is trimmed before it is returned, so padding from the source does not reach the UI. A small private `isBlank` helper covers null and whitespace in one place, because `setOrganizationName` accepts whatever it is given, including null.

This does change behaviour a caller could notice. When an attached list returns null, the method now returns the fallback or "" instead of null. When the list returns whitespace only, the result becomes "" or the fallback instead of that whitespace. I think that is the intended difference, since the method's comment already promises "" when there is nothing. I update that comment to describe the fallback and the "" case. I also extend the field comments on `organizationName` and `organizations` to state which one wins, because the comment on `organizations` alone would now mislead.

For callers I add `getOrganizationName`, so the stored value can be read back, for example when copying a contact into the picked-recipients list. I also add `hasOrganizationNames`, which is true exactly when `getOrganizationNamesWithComma()` is non-empty. Callers can then hide the organization row without repeating the blank checks. It reuses the main method, so the two can never disagree. Since that method never returns null anymore, the length check is safe.

A test should pin down several cases:
- null `organizations` with `organizationName` "North Clinic" gives "North Clinic".
- null `organizations` with `organizationName` "  " or null gives "", and `hasOrganizationNames` is false.
- An `organizations` list returning "A, B" gives "A, B" regardless of `organizationName`.
- A list returning "" together with an `organizationName` of " X " gives "X".
- A fresh contact with nothing set still gives "" as before, so existing rows render unchanged.

@@ -26,10 +26,14 @@
 	private String docBeatUser = "";
 	private String to = "";
 	private String group = "";
+	/**
+	 * A single organization name, shown when the organizations list gives no names.
+	 */
 	private String organizationName = "";
 	private Vector<String> groups = new Vector<String>();
 	/**
-	 * Null until set; then it gives the organization names shown for the contact.
+	 * Null until set; then it gives the organization names shown for the contact,
+	 * ahead of organizationName.
 	 */
 	private OrganizationsGroupsList organizations;
 	/**
@@ -117,6 +121,10 @@
 		this.group = group;
 	}
 
+	public String getOrganizationName() {
+		return organizationName;
+	}
+
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
@@ -149,13 +157,32 @@
 	}
 
 	/**
-	 * The contact's organization names, comma separated, or "" when no organizations were set.
+	 * The contact's organization names, comma separated. Falls back to the single
+	 * organization name when no organizations were set or they give no names, and
+	 * is "" when neither is available.
 	 */
 	public String getOrganizationNamesWithComma() {
 		if (organizations != null) {
-			return organizations.getOrganizationNamesWithComma();
+			String names = organizations.getOrganizationNamesWithComma();
+			if (!isBlank(names)) {
+				return names;
+			}
+		}
+		if (!isBlank(organizationName)) {
+			return organizationName.trim();
 		}
 		return "";
 	}
 
+	/**
+	 * Whether there is any organization name to show for the contact.
+	 */
+	public boolean hasOrganizationNames() {
+		return getOrganizationNamesWithComma().length() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
